The URL list reports stale positions on click and long click. Each row remembers the index it had when it was last bound. After an entry is removed from the list, and before every row is bound again, a tap can hand the screen an index that now points at a different URL or lies past the end of the list. That selects the wrong URL or crashes when the caller looks the index up. Taps should report the index the row holds at the moment of the touch. Taps on a row that no longer maps to an entry should be ignored.

Today the adapter sets its click and long-click listeners inside onBindViewHolder. Each lambda captures the `final int position` parameter. A comment there says so plainly: the listener reports the index the row had at that bind. The number only gets refreshed when the row is bound again, and the list changes underneath without waiting for that.

The screen that uses the adapter changes the list in place. A long click leads to `mAdapter.getData().remove(position)` and a database delete. A click leads to `selectUrl(mAdapter.getData().get(position))`. A new URL is added through `getData().add(url)`. None of these go through the adapter, so for a while the rows on screen still carry indices from the old list. If the screen announces the removal with a structural notify, the rows after the removed one are probably never rebound, and they keep the wrong index for good. If it calls `select` or `notifyDataSetChanged`, the rebind waits for the next layout pass, and a quick second tap still lands on a stale index.

An example with the list a, b, c. A long click on a removes index 0, leaving b, c. The row showing c still holds position 2 from its last bind. Tapping it calls `getData().get(2)` on a two-element list and throws IndexOutOfBoundsException. The row showing b holds position 1, so tapping it selects c instead of b.

RecyclerView already tracks where a holder sits once pending notifications are applied. The fix is to ask the holder for its adapter position when the touch happens, instead of freezing the bind-time value. Once the listener reads the position at touch time, it does not need to be rebuilt on every bind. So I create both listeners once per holder in onCreateViewHolder, and onBindViewHolder goes back to setting the text and the mark. That also stops allocating two lambdas every time a row scrolls into view. The listeners still read `mOnItemClickListener` and `mOnItemLongClickListener` when the touch happens, so a listener set after the holders exist still works.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two give the same value here. The alternative the present code suggests would be to keep binding listeners but force a full rebind after every mutation. That leaves the stale window between the mutation and the next layout open. It also depends on every caller remembering to notify, which the current uses do not guarantee.

The adapter position alone is not enough, because the list is shared by reference. If the caller removes an element and has not notified yet, RecyclerView knows nothing of the change. `getAdapterPosition()` then still returns the old index, which can be equal to or greater than the new size. So I put the lookup in a small private helper. It returns NO_POSITION when the adapter position is negative, which covers a row being removed or a pending full change. It also returns NO_POSITION when the index is not below `getItemCount()`. Both listeners then skip the callback for that value. In the example, the tap on c then either reports 1, if the removal was notified, or nothing, if it was not. It never reports 2.

When the tap is dropped, the long-click listener still returns true. The comment about consuming the long press stays correct: even a dropped long press should not fall through to a click on a row that is leaving the list. The click listener returns nothing, as before.

One effect callers could notice: right after `notifyDataSetChanged`, from `updateData` or `select`, and until the next layout, holders report NO_POSITION. A tap in that short window is now ignored instead of reporting the old index. That is the intended behaviour, since the old index is exactly what cannot be trusted then. The header comment at the top of the class says clicks report "the row position". I reword it to say the position is the one at the moment of the touch and that taps on rows leaving the list are not reported. I also drop the bind-time comment, which would otherwise describe code that no longer exists.

Nothing public changes. `updateData`, `select`, `getData`, `getSelected` and `getItemCount` keep their signatures and behaviour. The listeners still receive a plain int index into the list `getData()` returns, so callers that call `get(position)` or `remove(position)` keep working. `onBindViewHolder` loses the `final` on its parameter, since nothing captures it any more. That does not affect the override. The selected-mark logic and its `String.equals` matching stay exactly as they are.

A test should build a RecyclerView with this adapter over a, b, c, lay it out, and remove index 0 through `getData()` followed by `notifyItemRemoved(0)`. After layout, clicking the row showing c must report 1, and clicking the row showing b must report 0.

A second case should remove an element without notifying. It should check that clicking the holder whose old index now equals the list size fires no callback and raises no exception. A long click on that row should still be consumed without invoking the long-click listener.

A third, simpler case should confirm that an ordinary click on a freshly bound list reports the bound index unchanged. That pins down that the common path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of URL strings in a RecyclerView and marks each row whose text equals the current
  * selection with a visible image. Callers push the list and the selection through updateData or
- * select, and both rebind every row. Clicks and long clicks report the row position to the
- * listeners held by BaseAdapter.
+ * select, and both rebind every row. Clicks and long clicks report the position the row has at
+ * the moment of the touch to the listeners held by BaseAdapter; touches on a row that is leaving
+ * the list, or whose index lies past the end of the data, are not reported.
  */
 package com.talnonia.android.adapter;
 
@@ -51,11 +52,32 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.adapter_url_config_item, parent, false);
-    return new UrlViewHolder(itemView);
+    final UrlViewHolder urlViewHolder = new UrlViewHolder(itemView);
+
+    // The listeners are attached once per holder and look the position up when the touch
+    // happens, so a row that has moved since its last bind reports the index it has now.
+    urlViewHolder.itemView.setOnClickListener(v -> {
+      int position = resolvePosition(urlViewHolder);
+      if (RecyclerView.NO_POSITION != position && null != mOnItemClickListener) {
+        mOnItemClickListener.onItemClick(position);
+      }
+    });
+
+    urlViewHolder.itemView.setOnLongClickListener(view -> {
+      int position = resolvePosition(urlViewHolder);
+      if (RecyclerView.NO_POSITION != position && null != mOnItemLongClickListener) {
+        mOnItemLongClickListener.onItemLongClick(position);
+      }
+      // Returning true consumes the long press, so the click listener does not also fire for the
+      // same touch, even when the row no longer maps to an entry.
+      return true;
+    });
+    return urlViewHolder;
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // Click handling is set up in onCreateViewHolder; binding only fills in the row's content.
     UrlViewHolder urlViewHolder = (UrlViewHolder) holder;
     // Binding only happens once updateData has supplied a list, because getItemCount reports 0
     // while mData is null.
@@ -68,28 +90,24 @@
     } else {
       urlViewHolder.mSelected.setVisibility(View.GONE);
     }
-
-    // The position is captured when the row is bound, so the listener reports the index the row
-    // had at that bind.
-    urlViewHolder.itemView.setOnClickListener(v -> {
-      if (null != mOnItemClickListener) {
-        mOnItemClickListener.onItemClick(position);
-      }
-    });
-
-    urlViewHolder.itemView.setOnLongClickListener(view -> {
-      if (null != mOnItemLongClickListener) {
-        mOnItemLongClickListener.onItemLongClick(position);
-      }
-      // Returning true consumes the long press, so the click listener does not also fire for the
-      // same touch.
-      return true;
-    });
   }
 
   @Override
   public int getItemCount() {
     return null == mData ? 0 : mData.size();
+  }
+
+  /**
+   * Returns the index the holder's row has in the current data, or NO_POSITION when the row is
+   * being removed, a full change is still pending, or the index no longer falls inside the list
+   * because the caller changed it without notifying.
+   */
+  private int resolvePosition(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   class UrlViewHolder extends RecyclerView.ViewHolder {
